A workflow run can end before it ever gets its turn: the thread is interrupted while queued behind another workflow, the asynchronous run is cancelled before it begins, or the launch itself fails. Today such a run can either give back a turn it never had, so that two workflows run at once, or never count as finished, so that closing its context blocks forever. We want these runs to leave the turn of others alone and always count as finished, so close returns. A run cancelled before it begins must not start afterwards. Normal runs stay as they are.

The two hooks set up in installExecutionHooks are written as a matched pair. The pre-execution action attaches the scope and then blocks in executionLock.acquire(). The post-execution action calls executionLock.release(), counts completionLatch down and clears started. That is right as long as every run goes through both, in order, and the first one succeeds.

The weak point is the acquire itself. It can throw InterruptedException, which is handed to InterruptedRuntimeException.propagate, so the pre-execution action most likely ends with an exception and no permit. Nothing records that. What happens next depends on whether the root activity provider still calls the post-execution action after its counterpart failed, and either answer is bad.

If it does call it, release() runs for a permit that was never taken. A Semaphore does not check ownership, so it simply gains one. Say workflow A is running and holds the only permit, so zero are available, and B is queued and gets interrupted. B's post-execution action raises the count to one, and a third context C then passes acquire() while A is still working. When A and C finish, two permits are in circulation, and the surplus stays for the life of the process.

If the provider does not call it, the permits are fine but completionLatch stays at one and started stays true. The field comment says that only the post-execution action counts the latch down, and awaitCompletion is what waits on it. Closing B's context therefore probably waits without end, since nobody is left to count down.

The same hang is reachable without any interrupt in the queue. In executeAsync the start is claimed before the provider is asked for a future. If that call throws, for instance because an executor rejects the task, no hook ever runs. And if the returned future is cancelled before the task is picked up, cancel(true) returns true, the task is dropped, and again neither hook runs. The blocking execute has the first of these gaps as well.

I want one piece of state that says how far the run has come, and to let every exit consult it. Four phases are enough: PENDING before the pre-execution action, WAITING while it queues for the permit, RUNNING once the permit is held, and FINISHED. Only a run that leaves RUNNING gives a permit back, and only the first arrival at FINISHED signals completion.

A simpler idea is a boolean that remembers whether the permit was acquired. That cures the surplus release but not the cancellation case, because cancel and the pre-execution action can race. A future may accept the cancel at the moment its task is about to enter the hook. If cancel merely counted the latch down, the context could be torn down while the run went on to attach the scope. With a compare-and-set out of PENDING exactly one side wins: either the run has begun and the interrupt has to end it, or it is given up and the late hook refuses with a CancellationException.

I also considered calling finishExecution from a finally block in execute. I prefer not to, because I cannot be sure that the provider runs the activity on the calling thread. If execute came back early while the activity was still going elsewhere, that would release the permit under a live run. So execute and executeAsync only use abandonExecution, which does nothing once the phase has left PENDING. In execute a finally block is enough, as it is harmless after a normal run. In executeAsync it must be a catch, since a successful return leaves the run legitimately pending.

Inside the pre-execution action the finally block checks whether the phase is still WAITING. That covers the interrupt and also scope.attach() throwing, which would otherwise strand the latch in the same way. If the provider then calls the post-execution action after all, finishExecution finds FINISHED and returns, so I need not know which of the two behaviours the provider has. One thing still to check there is that it tolerates its actions being cleared while it unwinds from such a failure, since completion is now signalled slightly before the exception reaches it.

Replaying the first example: A is RUNNING with zero permits available, and B moves from PENDING to WAITING. The interrupt makes acquire() throw, the finally block calls finishExecution, and the previous phase is WAITING, so there is no release. The count stays at zero, C keeps waiting for A, and B's latch goes from one to zero. A later post-execution call for B changes nothing.

For the second example, a run is submitted and cancelled before its hook is reached. At present cancel returns true and the latch remains at one. With the phases, cancel still returns true, abandonExecution moves PENDING to FINISHED, and the latch drops to zero, so a waiting close can go on. If cancel(true) returns false, I leave the phase alone, because the future has refused the cancellation.

For a normal run the order of effects stays: attach the scope, acquire, run, release, count the latch down, clear started. I keep that last pair in this order in one small helper, signalCompletion, because the existing comment relies on it to refuse a start that arrives in between. The unlock debug message moves under the release, so it no longer claims an unlock that did not happen. A context whose run was given up is spent like any other, since its latch is at zero and later starts are refused.

wrapFuture has to become an instance method, because cancel now needs the context it belongs to. It is private, so nobody outside is affected, and its own type parameter gives way to that of the class. UpdateWorkflowService creates contexts with an activity and a project scope, and that constructor call needs no change. The comment on completionLatch does need mending, as it names the post-execution action as the only place that counts down.

Tests should pin down the outcomes rather than the phases. One holds the lock with a first context, interrupts a second while it queues, and asserts that a third still cannot enter until the first is done, and that closing the second returns. It is worth running against a provider that calls the post-execution action after a failed pre-execution action and one that does not. Others cancel a future before its task is picked up, let executeAsync throw, and invoke the pre-execution action after a cancel; in each, close must return within a time limit, and in the last the scope must not be attached. A plain successful run should still release exactly one permit.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WorkflowExecutionContext<T> implements IWorkflowExecutionContext<T> {
 
@@ -51,10 +53,17 @@
   private AbstractRootActivityProvider<T> rootActivityProvider;
   private final String name;
   /**
-   * Starts at one, and only the post-execution action counts it down, so after one run it stays at
-   * zero; markStarted then refuses every later start, and awaitCompletion returns at once.
+   * Starts at one and is counted down when the run finishes, or when it is given up before it got
+   * its turn. It then stays at zero; markStarted refuses every later start, and awaitCompletion
+   * returns at once.
    */
   private final CountDownLatch completionLatch = new CountDownLatch(1);
+  /**
+   * How far the single run of this context has come. It decides whether a permit has to be returned
+   * and makes sure that completion is signalled only once.
+   */
+  private final AtomicReference<ExecutionPhase> phase =
+      new AtomicReference<>(ExecutionPhase.PENDING);
   /**
    * Registered with the broker in the constructor and removed in close; it forwards each reported
    * state to every entry of stateListeners.
@@ -100,7 +109,12 @@
     // replace the actions of the run in progress.
     this.markStarted();
     this.installExecutionHooks();
-    return unwrapResult(rootActivityProvider.execute());
+    try {
+      return unwrapResult(rootActivityProvider.execute());
+    } finally {
+      // Only has an effect if the provider came back without ever running the pre-execution action.
+      this.abandonExecution();
+    }
   }
 
   @Override
@@ -108,8 +122,14 @@
     this.ensureOpen();
     this.markStarted();
     this.installExecutionHooks();
-    final Future<IActivityReturnValueResult<T>> workflowExecutionFuture = this
-        .rootActivityProvider.executeAsync();
+    final Future<IActivityReturnValueResult<T>> workflowExecutionFuture;
+    try {
+      workflowExecutionFuture = this.rootActivityProvider.executeAsync();
+    } catch (RuntimeException | Error e) {
+      // The launch failed, so no hook will signal the completion of this run.
+      this.abandonExecution();
+      throw e;
+    }
     return wrapFuture(workflowExecutionFuture);
   }
 
@@ -168,7 +188,7 @@
     this.stateListeners.forEach(listener -> listener.event(newState));
   }
 
-  private static <T> Future<T> wrapFuture(
+  private Future<T> wrapFuture(
       final Future<IActivityReturnValueResult<T>> workflowExecutionFuture) {
 
     return new Future<T>() {
@@ -178,7 +198,13 @@
         // cancelled with interruption.
         Preconditions.checkArgument(mayInterruptIfRunning,
             "Workflow Execution Context can only be cancelled with interrupts!");
-        return workflowExecutionFuture.cancel(true);
+        final boolean cancelled = workflowExecutionFuture.cancel(true);
+        if (cancelled) {
+          // A run that has already begun is ended by the interrupt and finishes through its hooks;
+          // one that has not begun would never reach them.
+          WorkflowExecutionContext.this.abandonExecution();
+        }
+        return cancelled;
       }
 
       @Override
@@ -228,7 +254,22 @@
    * lock and signal the completion of this context's execution.
    */
   private void installExecutionHooks() {
-    this.rootActivityProvider.setPreExecutionAction(() -> {
+    this.rootActivityProvider.setPreExecutionAction(this::beginExecution);
+    this.rootActivityProvider.setPostExecutionAction(this::finishExecution);
+  }
+
+  /**
+   * Pre-execution hook: attaches the scope and waits for the global lock. If it fails before the
+   * permit is held, the run is finished here, because the post-execution hook may not be called.
+   */
+  private void beginExecution() {
+    if (!this.phase.compareAndSet(ExecutionPhase.PENDING, ExecutionPhase.WAITING)) {
+      // The run was given up and its completion signalled, so the context may already be closed.
+      throw new CancellationException(String.format("Execution context '%s' was cancelled before "
+          + "its workflow began.", this.getName()));
+    }
+
+    try {
       // The scope is attached before waiting for the lock, so it is already attached while this
       // execution is queued behind another.
       this.scope.attach();
@@ -237,26 +278,68 @@
             + "workflow execution.", new Object[]{Thread.currentThread().getId(), executionLock
             .getQueueLength()});
       }
-      try {
-        // Blocks until no other context holds the permit; an interrupt here is passed to
-        // InterruptedRuntimeException.propagate instead of being thrown as a checked exception.
-        executionLock.acquire();
-      } catch (InterruptedException e) {
-        InterruptedRuntimeException.propagate(e);
-      }
-    });
-    this.rootActivityProvider.setPostExecutionAction(() -> {
+      // Blocks until no other context holds the permit; an interrupt here is passed to
+      // InterruptedRuntimeException.propagate instead of being thrown as a checked exception.
+      executionLock.acquire();
+      this.phase.set(ExecutionPhase.RUNNING);
+    } catch (InterruptedException e) {
+      InterruptedRuntimeException.propagate(e);
+    } finally {
+      if (this.phase.get() == ExecutionPhase.WAITING) {
+        this.finishExecution();
+      }
+    }
+  }
+
+  /**
+   * Post-execution hook: returns the permit if this run holds it and signals completion. Calls after
+   * the first one have no effect.
+   */
+  private void finishExecution() {
+    final ExecutionPhase previous = this.phase.getAndSet(ExecutionPhase.FINISHED);
+    if (previous == ExecutionPhase.FINISHED) {
+      return;
+    }
+
+    // A run that never got the permit must not release it, or two workflows could run at once.
+    if (previous == ExecutionPhase.RUNNING) {
       executionLock.release();
       if (logger.isDebugEnabled()) {
         logger.debugFormat("Thread-{0} GLOBAL UNLOCK: Currently {1} thread(s) are waiting for "
             + "workflow execution.", new Object[]{Thread.currentThread().getId(), executionLock
             .getQueueLength()});
       }
-
-      // Releasing the lock first lets the next queued execution proceed. The latch is counted down
-      // before started is cleared, so a start arriving in between is refused.
-      this.completionLatch.countDown();
-      this.started.set(false);
-    });
+    }
+
+    // Releasing the lock first lets the next queued execution proceed.
+    this.signalCompletion();
+  }
+
+  /**
+   * Gives up a run whose pre-execution hook has not been entered. The compare-and-set settles the
+   * race with a hook that is just about to begin: only one of the two leaves the pending phase.
+   */
+  private void abandonExecution() {
+    if (this.phase.compareAndSet(ExecutionPhase.PENDING, ExecutionPhase.FINISHED)) {
+      this.signalCompletion();
+    }
+  }
+
+  private void signalCompletion() {
+    // The latch is counted down before started is cleared, so a start arriving in between is
+    // refused.
+    this.completionLatch.countDown();
+    this.started.set(false);
+  }
+
+  private enum ExecutionPhase {
+    /** The pre-execution hook has not been entered. */
+    PENDING,
+    /** The pre-execution hook is queued for the global lock. */
+    WAITING,
+    /** The permit of the global lock is held by this run. */
+    RUNNING,
+    /** The run is over or was given up, and completion is signalled. */
+    FINISHED
   }
 }
